When property names are loaded with the display-config filter and no display sections are passed in, the repository lookup picks its scope config badly. If no scope config matches the profile's scope, the names come from whichever scope config happened to be checked last. A null scope fails outright. A type without scope configs yields null instead of a list. Display configs with no attributes contribute an empty name.

The lookup should prefer a case-insensitive scope match. Failing that, it should use a default scope config whose scope value is blank, and otherwise return an empty list. Blank names should never appear, including from caller-supplied sections.

The display-config branch of loadPropertyNames has two sources. If the caller hands in PropertyDisplaySection objects, getDisplayAttr flattens them, skipping separators. If not, loadDisplayInfoList walks the type's scope_config ids and loads each scope config with getObjectWithCaching. It breaks on the first one whose scope_value equals the requested scope ignoring case, then concatenates the attr_name values of every display_config on that scope config.

The weakness is in how that loop ends. The variable scopeConfig is overwritten on every pass, and the only early exit is a match. When nothing matches, the loop simply runs out and scopeConfig holds the last scope config it loaded. The method then reads that one's display configs as if it had been chosen. The names returned depend on the order of the scope_config values, not on the scope that was asked for.

Take a type whose scope_config list holds two configs: first one with a blank scope_value, then one with "webtop". A profile scope of "search" matches neither. Today the result is the attribute list of the "webtop" display configs, because that config was loaded last. Swap the order and the same request returns the blank config's attributes. Neither outcome reflects a deliberate choice.

There are three further rough edges. The comparison is scope.equalsIgnoreCase(...), so a profile with no scope set throws a NullPointerException as soon as the type has at least one scope config. A type with no scope_config values returns null, which the comment at the DISPLAY_CONFIG case in loadPropertyNames admits. One caller takes the result of loadPropertyNames and immediately calls addAll on it with the aspect names, so a null here probably turns into a failure there. Finally, the attr_name values are joined with commas and split again. A display config with no attr_name values then probably produces a single empty string, and an empty property name ends up in the list.

What I want is a clear resolution order. An exact case-insensitive match on scope_value wins, wherever it sits in the list. Without one, a scope config whose scope_value is blank acts as the default and is used. A null or blank requested scope asks for that default directly. If neither exists, the result is an empty list. I am treating a blank scope_value as "applies to any scope". That seems the natural reading of a scope config that names no scope, though how repositories actually populate it still has to be checked.

I put the selection in its own helper, findScopeConfig. It loads each scope config, normalises both the requested scope and the stored scope_value by turning null into an empty string and trimming, and returns immediately on a non-blank match. Along the way it remembers the first blank-valued config it sees. Only after the whole list has been seen does it fall back to that remembered default, so a matching config after a blank one still wins. An alternative that the current loop suggests is to keep a single pass and break on a blank value as well. That would let a default placed early shadow an exact match placed later, which is the opposite of what a caller asking for a named scope expects.

I keep scopeConfig.getString("scope_value") exactly as it is used today, so only the first value is consulted and the comparison stays case-insensitive. That is a behaviour change only in that both sides are now trimmed; otherwise it is the same read done more carefully. A requested scope of "WEBTOP" still matches a stored "webtop".

For the no-config case, loadDisplayInfoList now logs at debug level and returns a fresh empty ArrayList rather than null. I considered keeping null and fixing callers, but callers live elsewhere and one of them already assumes a list. An empty list is also what every other branch of the switch in loadPropertyNames returns when it has nothing to report. The comment at the DISPLAY_CONFIG case that warns about null has to change with it.

For the attribute names, I replace the join-and-split with a small helper, loadDisplayConfigAttrNames. It reads attr_name value by value with getRepeatingString, already used elsewhere in this file on IDfTypedObject, and skips null or blank entries. This removes both the phantom empty name and the silent reliance on attribute names never containing a comma, for this path only. I leave getAllAttr and getNonInhertitedAttr alone. The latter slices by start_pos, so filtering entries there would shift positions and change results for the other filters. Order and duplicates across display configs stay as they are, and the existing comment saying so remains true.

For consistency, the caller-supplied branch should obey the same rule, so getDisplayAttr also skips entries whose property name is null or blank, next to the existing separator check. A shared isBlank helper keeps the two checks identical. Non-blank names are added unchanged, without trimming, so nothing a caller passes today is renamed.

With the new lines, the example above behaves predictably. Scope "search" against configs in the order blank then "webtop" returns the blank config's display attributes, and the same holds with the order reversed. Scope "webtop" returns the "webtop" config's attributes in either order. A null scope on the same type returns the blank config's attributes instead of throwing. A type whose only scope config is "webtop", asked for "search", now gives an empty list, where today it gives webtop's names. A display config with no attr_name values contributes nothing.

These are the caller-visible differences the task asks for: a different fallback when nothing matches, no exception for a null scope, an empty list instead of null, and no blank names from either source. Exact matches, name order and duplicates are unchanged. The class header comment also gains a sentence describing how the display-config scope is resolved, since it summarises what the helpers do.

A test should pin down several things. A match placed after a blank config still wins. With no match, the blank config is used regardless of position. A null scope selects the blank config without an exception. A type with no scope_config values, or with only non-matching non-blank ones, yields an empty non-null list. A display config with zero attr_name values adds nothing. In the caller-supplied path, sections holding an entry with an empty property name drop that entry while keeping separators out and the rest in order.

@@ -5,6 +5,9 @@
  * fields of a PropertyInfo from one data dictionary entry, and addDependencies and addValues then
  * add validator-driven dependencies, mapped values and value assistance. The methods share the
  * SEARCH_CONDITIONS table, the logger and the currency-check string, all set in the static block.
+ * For the display-config filter, names come from the scope config matching the profile's scope,
+ * or from the default scope config with a blank scope_value when none matches; blank names are
+ * never reported.
  */
 package com.emc.documentum.fs.services.core.impl.schema;
 
@@ -101,8 +104,8 @@
          return getNonInhertitedAttr(type);
       case DISPLAY_CONFIG:
          // Display sections given by the caller take precedence; only without them are display
-         // configs read from the repository for the profile's scope, and that path can return
-         // null.
+         // configs read from the repository for the profile's scope, falling back to the default
+         // scope config. Both paths return a list, empty when nothing qualifies.
          if (displayInfos != null)
             return getDisplayAttr(displayInfos);
          else
@@ -423,9 +426,9 @@
       {
          for (PropertyDisplayInfo dispInfo : dispSection.getPropertyDisplayInfos())
          {
-            // Separator entries carry no property and are left out; names keep their order by
-            // section, then by entry.
-            if (dispInfo.isSeparator())
+            // Separator entries carry no property and are left out, as are entries without a
+            // property name; names keep their order by section, then by entry.
+            if (dispInfo.isSeparator() || isBlank(dispInfo.getPropertyName()))
                continue;
             displayAttr.add(dispInfo.getPropertyName());
          }
@@ -434,25 +437,22 @@
    }
    
    /**
-    * This method loads attribute names from the display configs of the scope config matching
-    * the given scope.
+    * This method loads attribute names from the display configs of the scope config chosen for
+    * the given scope. A scope config whose scope_value matches the scope ignoring case wins;
+    * without one, the first scope config with a blank scope_value serves as the default. A null
+    * or blank scope asks for that default directly. When no scope config qualifies, an empty
+    * list is returned.
     */
    private static List<String> loadDisplayInfoList(IDfSession session, String scope, IDfTypedObject typedObject) throws DfException
    {
-      IDfTypedObject scopeConfig = null;
-      // Stops at the first scope config whose scope_value matches the scope ignoring case; scope
-      // must not be null, since equalsIgnoreCase is called on it.
-      for (int i = 0; i < typedObject.getValueCount("scope_config"); i++)
-      {
-         scopeConfig = (IDfTypedObject)session.
-               getObjectWithCaching(typedObject.getRepeatingId("scope_config", i), null, null, DD_CURRENCY_CHECK, false, false);
-         if (scope.equalsIgnoreCase(scopeConfig.getString("scope_value")))
-            break;
-      }
-      // A type with no scope_config values leaves scopeConfig null, and null is returned instead
-      // of a list.
+      IDfTypedObject scopeConfig = findScopeConfig(session, scope, typedObject);
+      // With no matching and no default scope config there are no display configs to read, so
+      // the result is empty rather than taken from an unrelated scope.
       if (scopeConfig == null)
-         return null;
+      {
+         LOG.debug("loadDisplayInfoList: no scope config for scope->" + scope);
+         return new ArrayList<String>();
+      }
          
       int count = scopeConfig.getValueCount("display_config");
       List<String> displayInfoAttrs = new ArrayList<String>();
@@ -462,11 +462,65 @@
       {
          IDfTypedObject displayConfig = (IDfTypedObject) session.
                getObjectWithCaching(scopeConfig.getRepeatingId("display_config", i), null, null, DD_CURRENCY_CHECK, false, false);
-         displayInfoAttrs.addAll(Arrays.asList(displayConfig.
-               getAllRepeatingStrings("attr_name", ",").split(",")));
+         displayInfoAttrs.addAll(loadDisplayConfigAttrNames(displayConfig));
       }
       return displayInfoAttrs;
    }
    
+   /**
+    * This method picks the scope config of a type for the given scope. An exact match on
+    * scope_value, ignoring case, is returned wherever it appears; otherwise the first scope
+    * config with a blank scope_value is returned, or null when there is none.
+    */
+   private static IDfTypedObject findScopeConfig(IDfSession session, String scope, IDfTypedObject typedObject) throws DfException
+   {
+      String wantedScope = (scope == null) ? "" : scope.trim();
+      IDfTypedObject defaultConfig = null;
+      int count = typedObject.getValueCount("scope_config");
+      for (int i = 0; i < count; i++)
+      {
+         IDfTypedObject scopeConfig = (IDfTypedObject)session.
+               getObjectWithCaching(typedObject.getRepeatingId("scope_config", i), null, null, DD_CURRENCY_CHECK, false, false);
+         String scopeValue = scopeConfig.getString("scope_value");
+         scopeValue = (scopeValue == null) ? "" : scopeValue.trim();
+         // A named scope only matches a config naming the same scope; a blank scope never
+         // matches here and is served by the default below.
+         if (wantedScope.length() > 0 && wantedScope.equalsIgnoreCase(scopeValue))
+            return scopeConfig;
+         // The first config without a scope value is kept as the default, but the search goes
+         // on so that a later exact match still wins.
+         if (scopeValue.length() == 0 && defaultConfig == null)
+            defaultConfig = scopeConfig;
+      }
+      if (defaultConfig != null)
+         LOG.debug("findScopeConfig: using default scope config for scope->" + scope);
+      return defaultConfig;
+   }
+   
+   /**
+    * This method returns the attribute names of a display config in order, skipping null or
+    * blank values.
+    */
+   private static List<String> loadDisplayConfigAttrNames(IDfTypedObject displayConfig) throws DfException
+   {
+      List<String> attrNames = new ArrayList<String>();
+      int count = displayConfig.getValueCount("attr_name");
+      for (int i = 0; i < count; i++)
+      {
+         String attrName = displayConfig.getRepeatingString("attr_name", i);
+         if (!isBlank(attrName))
+            attrNames.add(attrName);
+      }
+      return attrNames;
+   }
+   
+   /**
+    * This method tells whether a name is null or holds only whitespace.
+    */
+   private static boolean isBlank(String name)
+   {
+      return name == null || name.trim().length() == 0;
+   }
+   
    
 }
